The dot on the holding tab is decided only once, when the point-mission screen's view is created. If the holding points change while the screen is open, the dot does not follow. If the holding page is already open when the date arrives, the dot lights up on the tab the user is reading. Please keep the dot current: check it whenever the screen comes to the foreground and whenever a holding change is reported. Once the user has opened the holding tab, keep it off until the next reported change. A failed date fetch should leave the dot as it was.

The dot on the holding tab should tell the user that there are pending points they have not looked at yet. In the present code it answers a narrower question: whether the holding list was non-empty at the moment one date fetch came back. onCreateView hides badgeImage, starts a DatetimeTask, and in onPostExecute shows the image if getHoldingList(date) returns any item. Nothing asks again for as long as that view lives.

The information needed to do better already reaches this class. The mission list page calls setUpdateHolding(true) on this fragment, along with setUpdateHistory(true), and then displayPointInfo and tabSelect. That call says the holding data is out of date, but today the setter only stores the flag. The holding page can reload from it, while the dot never hears about it.

The second fault is one of order. Selecting the holding tab sets badgeImage to GONE, but leaves no trace that the user has been there. The fetch is asynchronous, so its answer can arrive after the selection, and onPostExecute then sets the image to VISIBLE without looking at the tab at all. This is easiest to hit when the screen opens straight on the holding page, because tabSelect(selectIndex) runs just before the fetch starts.

Take that case with two holding items. Under the present lines, tabSelect(2) fires the selection callback and hides the dot, the fetch starts, the list has two entries, and the dot becomes VISIBLE on the open tab. Under the new lines, the selection sets holdingChecked to true, onResume calls refreshHoldingBadge, and that method hides the image and returns before any fetch begins. The dot stays off.

Now take a user who starts on the mission list with an empty holding list and then completes something that adds one item. Today the fetch finds an empty list, sets GONE, and the later setUpdateHolding(true) changes only the flag, so the dot stays off even with one item waiting. With the change, the setter puts holdingChecked back to false, sees that the fragment is resumed, and starts a fresh fetch. The list now has one entry, so the dot becomes VISIBLE.

So I need one piece of memory: whether the holding tab has been opened since the last reported change. A boolean field next to badgeImage is enough. I considered remembering the size of the list instead and lighting the dot when it grows, but a size is a poor witness. If one item leaves the list as its date passes and another comes in, the count is equal and the new item goes unnoticed. The reported change is the better signal, and it already exists.

The setter treats true and false differently. False is how a page says it has finished loading, and that must not bring the dot back, so the method returns right after storing the flag. True recomputes holdingChecked from the tab that is selected at that moment. If the holding tab is the one in front, the change counts as seen; otherwise it counts as new. The null check on tabLayout covers a call that comes before the view has been built.

The order of calls in the mission list page also works out. It reports the change first and may then move to another tab through tabSelect. If it moves to the holding tab, the selection callback sets holdingChecked to true while the fetch is still running. That is why onPostExecute tests the field again when the answer arrives and does not rely on the test made before the fetch. Reading the holding list inside the callback also means it sees the state at that time, not the state at the time of the request.

I want the first check to move out of onCreateView and into onResume. Keeping it in both would start two fetches each time the screen is opened. With onResume as the single regular trigger, opening the screen costs one, and returning from the background gets a new date, which matters because the holding list is looked up by date. onCreateView still hides the image, so the dot is off until the first answer. The price is one date fetch per return to the foreground where there was one per view, but none at all once the tab has been opened.

The isResumed() test in the setter belongs to the same arrangement. A change may be reported while the screen is paused, for instance when a result comes back just before the fragment resumes. Starting a fetch there would be wasted, since onResume is about to do it, so the setter only resets holdingChecked and lets onResume pick it up. It also means the setter does not touch badgeImage at a time when there may be no view.

Failure needs a slightly different rule now that the check can repeat. The present onError sets GONE, which is harmless for a first fetch because the image is already hidden. For a later fetch it would switch off a dot that was correct a moment ago, merely because the connection dropped. I leave the image alone in onError. A first failure looks exactly as it does today, and a later one keeps the last known state until the next resume or report. The try block around the list lookup stays, with the same stack trace printing.

One difference users will notice is that the dot no longer comes back each time the view is rebuilt. If the same fragment object gets a new view after the user has read the holding page, holdingChecked is still true and the dot stays off until a change is reported. A newly created fragment object starts with false and checks again. I do not save the field across that, because the update flags beside it also begin from their defaults in a new object, and a dot shown once too often is the milder mistake.

There is a limit I accept. setUpdateHolding(true) is a report, not a comparison, so if a caller sends it when the holding list has in fact not changed, an already read list lights the dot again. Telling those apart would need an identity for each holding item, and I would first have to check what PointMissionHoldingItem offers for that. The signature and the stored flag are unchanged, so the existing callers compile and the holding page gets the same answer from doUpdateHolding().

A test should pin down the visible states. With a non-empty list and the first tab in front, the dot shows after the date arrives; with a null or empty list it does not. Selecting the holding tab before the answer arrives keeps it off, and so does a later resume. A setUpdateHolding(true) from another tab turns it on again, while setUpdateHolding(false) leaves it alone. An error after the dot is lit leaves it lit. The comment at the top of the class and the one on badgeImage describe the old single check, so both have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the point-mission screen. It has a header with the point balance and expiry, two shortcut
  * buttons, a three-page ViewPager2 (mission list, history, holding) and an ad area. onCreateView
- * sets up the action bar, tabs and buttons, starts an async date fetch that decides whether the
- * holding tab shows a badge, and posts the ad loading. onViewCreated then chooses between the
+ * sets up the action bar, tabs and buttons, and posts the ad loading. onResume, and a holding
+ * change reported while the screen is resumed, start an async date fetch that decides whether the
+ * holding tab shows a badge. After onCreateView, onViewCreated chooses between the
  * review prompt and the terms screen. The child pages read this fragment's update flags through
  * requireParentFragment and clear them after loading, and the history page calls displayPointInfo,
  * which refreshes the header through updatePoints. onPause saves the mission state, and the ad
@@ -80,9 +81,16 @@
     private TabLayout tabLayout;
     /**
      * Dot on the holding tab, shown only when the holding list for the fetched date is non-empty
-     * and hidden once that tab is selected.
+     * and the user has not opened that tab since the last reported holding change.
      */
     private ImageView badgeImage;
+    /**
+     * True once the holding tab has been opened, which keeps the badge hidden.
+     * setUpdateHolding(true) resets it, unless the holding tab is the one being shown. It is kept
+     * when the view is recreated, so a list that was already looked at does not light the badge
+     * again.
+     */
+    private boolean holdingChecked = false;
     private ViewPager2 viewPager;
     private TextView pointAmountValue;
     private TextView pointExpireatDate;
@@ -247,7 +255,8 @@
                     case 2: { // もらう予定のポイント(保留)
                         LogManager.getInstance().addLogByViewCounts("Point_Holding", "", true);
 
-                        // もらう予定のポイントのバッジを非表示にする
+                        // もらう予定のポイントを確認済みにして、バッジを非表示にする
+                        holdingChecked = true;
                         if (badgeImage != null) {
                             badgeImage.setVisibility(View.GONE);
                         }
@@ -292,35 +301,8 @@
             tabSelect(selectIndex);
         }
 
-        // もらう予定のポイントにバッジを表示する
+        // もらう予定のポイントのバッジは、onResume で判定するまで非表示にする
         badgeImage.setVisibility(View.GONE);
-        // The badge starts hidden. DatetimeTask then supplies a date, and the holding list for
-        // that date decides visibility: null or empty hides it, any item shows it, and on error it
-        // stays hidden.
-        new DatetimeTask(handler, new DatetimeTask.Listener() {
-            @Override
-            public void onPostExecute(final Date date) {
-                try {
-                    final List<PointMissionHoldingItem> holdingItems = PointMissionManager.getInstance().getHoldingList(date);
-                    if (holdingItems == null || holdingItems.isEmpty()) {
-                        badgeImage.setVisibility(View.GONE);
-                    } else {
-                        badgeImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    badgeImage.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute();
 
         // ミッションリマインダーの設定
         AlarmUtil.settingPointMissionReminder(getContext());
@@ -398,6 +380,9 @@
             base.setActionBarCaption(MyApplication.getResourceString(R.string.tab_pointmission));
         }
 
+        // もらう予定のポイントのバッジ更新
+        refreshHoldingBadge();
+
         // 広告の再開
         if (ad_product != null) {
             try {
@@ -626,8 +611,62 @@
         return updateHolding;
     }
 
+    /**
+     * Passing true reports that the holding list has changed, so the badge on the holding tab is
+     * checked again as well. Passing false only clears the flag.
+     */
     public void setUpdateHolding(boolean updateHolding) {
         this.updateHolding = updateHolding;
+        if (!updateHolding) {
+            return;
+        }
+
+        // 保留タブを表示中の場合のみ、確認済みのままにする
+        holdingChecked = isHoldingTabSelected();
+        // While the screen is not resumed nothing is fetched here; the next onResume does it.
+        if (isResumed()) {
+            refreshHoldingBadge();
+        }
+    }
+
+    private boolean isHoldingTabSelected() {
+        return (tabLayout != null) && (tabLayout.getSelectedTabPosition() == TAB_HOLDING);
+    }
+
+    /**
+     * Decides whether the holding tab shows its badge. DatetimeTask supplies a date, and the
+     * holding list for that date decides visibility: null or empty hides it, any item shows it.
+     * Nothing is fetched once the tab has been opened, and on error the badge stays as it was.
+     */
+    private void refreshHoldingBadge() {
+        // 確認済みの場合は日時を取得しない
+        if (holdingChecked) {
+            badgeImage.setVisibility(View.GONE);
+            return;
+        }
+
+        new DatetimeTask(handler, new DatetimeTask.Listener() {
+            @Override
+            public void onPostExecute(final Date date) {
+                try {
+                    final List<PointMissionHoldingItem> holdingItems = PointMissionManager.getInstance().getHoldingList(date);
+                    // The tab may have been opened while the date was being fetched, so the
+                    // checked state is read again here.
+                    if (holdingChecked || holdingItems == null || holdingItems.isEmpty()) {
+                        badgeImage.setVisibility(View.GONE);
+                    } else {
+                        badgeImage.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // 取得失敗時は現在の表示を維持する
+            }
+        }).execute();
     }
 
     /**
